The mobile number and SMS code go to the server exactly as they were typed or pasted. A number copied from a contact list, such as "139 0000 0000" or "139-0000-0000", is sent with its spaces or hyphens, and full-width digits are sent as they are. The code request and the rebinding can then carry different spellings of one number. All four mobile calls should send the plain number, without blanks, brackets or hyphens and with ordinary digits. The SMS code should lose only blanks and get ordinary digits. Any other character should still reach the server unchanged.

The four mobile calls, UpdateMobile, ModifyMobile, SendSmsesNew and UpdateMobileNew, all put newMobile into the parameter map exactly as the caller hands it over, and the three that take mobileCode do the same with the code. Nothing between the method's argument and the GET request looks at the text. Whatever a person typed or pasted into a field therefore becomes the value of the parameter, unless a caller has already tidied it.

That is a weak spot because a phone number is one of the few values people rarely enter in its bare form. Contact lists and messages show it in groups, separated by spaces or hyphens, and a copy brings those along. An input method set to full width yields digits that look right but are different characters. The server probably expects a bare run of ASCII digits, so such a number is likely to be refused or, worse, treated as a different number. I cannot confirm the server's tolerance from here, but sending the plain form is right in either case.

The problem is sharper because rebinding takes two calls. SendSmsesNew carries the new number alone, and UpdateMobileNew carries the number together with the code. If the user retypes the number between the two, or a screen formats it in one place and not in the other, the two requests name the same phone with different strings. A server that ties the code to the number it was requested for would probably then reject a correct code. The two calls need to agree on one spelling, whatever the input looked like.

I could leave this to the screens that collect the number, but then each of them has to remember the same rule, and the two steps can drift apart again. This class is where both steps meet the wire and where the parameter names are chosen, so it is the natural place for the rule. Doing it here also means callers need no change at all: the signatures stay the same, and a number that is already plain comes out identical.

The first part of the rule applies to both values: drop blanks. String.trim is not enough, since it leaves spaces between groups, and it does not remove a non-breaking or ideographic space even at the ends. I combine Character.isWhitespace with Character.isSpaceChar, which together cover tabs, line breaks and both of those spaces. I also drop characters of the FORMAT category, because direction marks can travel with a copied number and nobody can see them in the field.

The second part also applies to both: turn every decimal digit into its ASCII form. Character.digit with radix 10 gives the value of a full-width digit just as it does for an ordinary one, and returns -1 for anything that is not a decimal digit. Adding a non-negative value to '0' produces the plain character. ASCII digits map to themselves, so the common input is untouched, and letters fall through unchanged in case a code ever contains them.

The third part is for the number only: remove brackets and the various hyphens and dashes. In a phone number these only separate groups. In a code I have no ground to assume that, so a hyphen in mobileCode stays where it is. That is why I want two small methods instead of one, with the number's cleaning built on top of the code's cleaning so that the shared part is written once.

I do not want this to become validation. It would be tempting to keep digits only, but that would silently turn a mistyped "139x00000000" into a well-formed number that may belong to somebody else. Characters outside the known separators are therefore passed on, and the server remains the one to refuse them. A leading plus sign stays for the same reason: it is part of an international number, and whether it is accepted is not for this class to decide.

Two inputs show the difference. With newMobile "139-0000 0000" the present lines put "139-0000 0000" into the map, and the new ones put "13900000000". With mobileCode " １２３４ ", full-width digits with a space on each side, the present lines send all six characters as they stand, and the new ones send "1234". An input of "+86 139 0000 0000" goes out today with its three spaces and becomes "+8613900000000".

Two edge cases need a decision. A null argument is put into the map as null today, and I keep it that way: both cleaning methods hand null back, so whatever the HTTP client does with such an entry does not change. A number made only of separators, such as " - ", becomes an empty string instead of those characters. It was never a usable number, so I leave the refusal to the server here as well and do not add a new exception.

All four methods need the change, including the deprecated UpdateMobile. It calls the same "UpdateMobile" endpoint as ModifyMobile, so leaving it out would make one endpoint see two spellings depending on which method was used. Endpoint names, parameter names and the types the replies are read as stay as they are. The password is a different matter: there a space or a full-width character may be meant, so it must not go through this cleaning, and the header comment should say so.

A test should pin down the values that reach the parameter map, probably through a stubbed HTTP client if the getter allows one. I would check that SendSmsesNew and UpdateMobileNew send the same newMobile for a spaced, a hyphenated and a plain spelling of one number. Further cases are full-width digits, a non-breaking space, a leading plus, a letter that must survive, a hyphen kept in the code, and null staying null. An already plain number and code should come through identical, since that is what most callers presumably pass.

@@ -2,7 +2,8 @@
  * Wraps the password check and the mobile-number rebinding endpoints of the "PhotoModifyApi"
  * module. Each method builds its URL with getUrl, puts its arguments into a parameter map and
  * returns the server's answer as parsed by the shared HTTP client, either as a Boolean or as an
- * AbstractReq.
+ * AbstractReq. Mobile numbers and SMS codes are brought to their plain form before they are sent;
+ * the password is sent exactly as given.
  */
 package com.nd.cloud.org.business;
 
@@ -18,6 +19,13 @@
  * 密码校验和手机号修改接口封装类
  */
 public class PhotoModifyBiz {
+	/**
+	 * Characters that only separate the groups of a phone number: brackets, hyphens, dashes and
+	 * the minus sign, including the full-width forms.
+	 */
+	private static final String MOBILE_SEPARATORS =
+			"()-\u2010\u2011\u2012\u2013\u2014\u2015\u2212\uFF08\uFF09\uFF0D";
+
 	public PhotoModifyBiz() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -30,6 +38,54 @@
 	 */
 	private static String getUrl(String method) {
 		return GlobalVariables.getModulePrefix("PhotoModifyApi") + method + ".ashx";
+	}
+
+	/**
+	 * Whether the character is a space of any kind, a line break or an invisible format mark, such
+	 * as the direction marks that can come along when a number is copied.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
+	/**
+	 * Drops the blanks of an SMS code and turns its digits, full-width ones for example, into
+	 * ASCII digits. Every other character is kept; null stays null.
+	 */
+	private static String cleanCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (isBlank(c)) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			sb.append(digit >= 0 ? (char) ('0' + digit) : c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Cleans a mobile number like a code and also drops its group separators. Anything else, such
+	 * as a leading plus or a mistyped letter, is left for the server to judge; null stays null.
+	 */
+	private static String cleanMobile(String mobile) {
+		String plain = cleanCode(mobile);
+		if (plain == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(plain.length());
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -59,8 +115,8 @@
 	public static AbstractReq UpdateMobile(String newMobile, String mobileCode) throws IOException {
 		String url = getUrl("UpdateMobile");
 		HashMap<String, String> m = new HashMap<String, String>();
-		m.put("newMobile", newMobile);
-		m.put("mobileCode", mobileCode);
+		m.put("newMobile", cleanMobile(newMobile));
+		m.put("mobileCode", cleanCode(mobileCode));
 		return HttpClientGetter.INSTANCE.getInstance().get(url, m, AbstractReq.class);
 	}
 	
@@ -77,8 +133,8 @@
 		String url = getUrl("UpdateMobile");
 		
 		HashMap<String, String> m = new HashMap<String, String>();
-		m.put("newMobile", newMobile);
-		m.put("mobileCode", mobileCode);
+		m.put("newMobile", cleanMobile(newMobile));
+		m.put("mobileCode", cleanCode(mobileCode));
 		return HttpClientGetter.INSTANCE.getInstance().get(url, m, Boolean.class);
 	}
 	
@@ -92,7 +148,8 @@
 		// Sends only the new number as a GET parameter; no code is passed here.
 		String url = getUrl("SendSmsesNew");
 		HashMap<String, String> m = new HashMap<String, String>();
-		m.put("newMobile", newMobile);
+		// Cleaned as in UpdateMobileNew, so that both steps name the number in the same way.
+		m.put("newMobile", cleanMobile(newMobile));
 		return HttpClientGetter.INSTANCE.getInstance().get(url, m, AbstractReq.class);
 	}
 	
@@ -106,8 +163,8 @@
 	public static AbstractReq UpdateMobileNew(String newMobile, String mobileCode) throws IOException {
 		String url = getUrl("UpdateMobileNew");
 		HashMap<String, String> m = new HashMap<String, String>();
-		m.put("newMobile", newMobile);
-		m.put("mobileCode", mobileCode);
+		m.put("newMobile", cleanMobile(newMobile));
+		m.put("mobileCode", cleanCode(mobileCode));
 		return HttpClientGetter.INSTANCE.getInstance().get(url, m, AbstractReq.class);
 	}
 }
